The LevelResource row spells out its column names and value kinds separately for selecting, reading, writing and patching. A rename or a kind change that misses one of those places still compiles and only fails at runtime. Patching also has a gap: if a patch carries a valid name and an amount of the wrong kind, the call throws but the row already has the new name.

Each column should be described once, and all four paths should follow that description. A patch that throws must leave the row unchanged. Column names, order, stored values and exceptions stay as they are.

The row is mapped to storage in four places, and each one repeats the same facts. getColumnsTypes pairs "amount" with ColumnTypeLong, init reads "amount" and casts it to SqlValue.Long, toList writes "amount" as a SqlValue.Long, and updateData looks up "amount" and casts it again. The other columns are repeated in a similar way, except that _id is missing from toList and only name and amount are copied back by updateData.

Nothing ties these copies together. If I rename a column in getColumnsTypes and forget init, the compiler accepts it, because both sides are only string literals. The same holds for the kind: a column selected with ColumnTypeString but cast to SqlValue.Long compiles and then fails when a row is read. The mapping is this class's main job, so I want the compiler to carry more of it.

The second problem is in updateData. It builds a list with toList, overwrites the values whose names match, and then copies name and amount back one after the other. Each copy casts at the moment it assigns. The cast for amount therefore runs after name has already been set, and a failure there leaves the object half patched.

A concrete case shows it. Take a row with name "gold" and amount 5, and a patch with name SqlValue.String("gems") and amount SqlValue.String("many"). Under the present lines name becomes "gems", then the cast of the amount value to SqlValue.Long throws a ClassCastException, and the caller is left with a row of "gems" and 5. That pair belongs neither to the old state nor to the patch. If the caller catches the exception and saves the row later, the wrong name probably goes to the database.

I solve both with a small private Column type that knows its name and how its value sits in a SqlValue. It has two concrete forms, LongColumn and StringColumn, since those are the only kinds this row uses. Each form supplies the select parameter, the encoding and the decoding together, so a column cannot be selected as one kind and read as another. The companion then holds five column objects, and getColumnsTypes, init, toList and updateData all go through them.

Plain string constants for the names would be a smaller step, but they would only cover renames. The kind would still be stated apart from the name in every path, and the casts would stay scattered. The type parameter on Column also means that passing a String to AMOUNT.toParam does not compile. I keep the type private to this class, because I have not checked whether the currency accrual model would fit the same shape, and sharing it is a separate decision.

For updateData I drop the intermediate list. The method decodes the new name and the new amount into locals first, falling back to the current value when the patch does not carry that column, and assigns both only after both decodes succeed. With the patch above, the decode of amount throws the same ClassCastException, but no assignment has happened yet, so the row still holds "gold" and 5. Restoring the old name in a catch block would give the same result with more code and one more path to get wrong.

Repeated names in a patch need care. The present loop goes through the params in order and overwrites the matching entry each time, so the last one wins. A patch with amount 10 followed by amount 12 ends with 12 today. That is why findIn uses lastOrNull rather than find, which would return 10 and quietly change the result. The present inequality check only skips writes that would change nothing, so leaving it out has no effect on the outcome.

The columns that cannot be patched keep their behaviour. Today an incoming userId is written into the temporary list and then forgotten, and the same happens to type. In the new code neither is looked up at all. A patch of userId 7 and amount 10 therefore still leaves userId alone and sets amount to 10. Since a wrong-kind userId is never cast today, it must not start to throw, and it does not.

The type column needs one conversion beyond its storage kind. I leave it as a LongColumn and keep the call to LevelResourceType.fromLong in init, so an unknown code still fails in the same place and the comment above init remains true. The order in getColumnsTypes stays _id, userId, type, name, amount, and toList still starts at userId. I also create a new SelectParameter on every call, as now, because I have not checked whether anything modifies those objects.

The signatures that the rest of the program relies on do not move. SelectRecords calls LevelResource.init for the levelResource table, and LevelResourceService passes getColumnsTypes to its repository, and both keep working with the same names and results. The constructor is untouched, so code that builds a row with type, name and amount is unaffected. The containsName import has no remaining use here and goes away, and the comments that describe patching through the list have to be reworded.

A test should pin down the failed patch first: a valid name with an amount of the wrong kind throws, and both name and amount keep their old values. Next to it belong a patch with amount given twice, where the last value wins, and a patch with userId 7, which is ignored. For the mapping, one check that getColumnsTypes returns five parameters in the present order and one that toList returns four params starting with userId would protect the stored layout. A wrong kind for name with a valid amount is worth a case as well, although there the row is left unchanged today too.

@@ -2,14 +2,14 @@
  * Represents a per-level resource amount row, with the same read, write and patch flow as the
  * currency accrual model but only five columns. getColumnsTypes and init map the _id, userId,
  * type, name and amount columns to and from SelectRecords. toList produces the columns to write,
- * leaving out _id, and updateData patches that list and copies chosen values back.
+ * leaving out _id, and updateData takes name and amount from a patch. All of them go through the
+ * Column objects in the companion, the one place where a column's name and kind are set.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.domain.IDeleteByUserId
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -23,13 +23,14 @@
                                   var amount: Long) : DbModel(), IDeleteByUserId {
 
     companion object {
-        fun getColumnsTypes() = listOf(
-            SelectParameter("_id", ColumnTypeLong),
-            SelectParameter("userId", ColumnTypeLong),
-            SelectParameter("type", ColumnTypeLong),
-            SelectParameter("name", ColumnTypeString),
-            SelectParameter("amount", ColumnTypeLong)
-        )
+        private val ID = LongColumn("_id")
+        private val USER_ID = LongColumn("userId")
+        private val TYPE = LongColumn("type")
+        private val NAME = StringColumn("name")
+        private val AMOUNT = LongColumn("amount")
+
+        fun getColumnsTypes() =
+            listOf(ID, USER_ID, TYPE, NAME, AMOUNT).map { it.toSelectParameter() }
 
         /**
          * The type column is decoded by LevelResourceType.fromLong, which throws for a code with
@@ -37,11 +38,11 @@
          * expected.
          */
         fun init(records: SelectRecords): DbModel = LevelResource(
-            (records.getEventValue("_id") as SqlValue.Long).aLong,
-            (records.getEventValue("userId") as SqlValue.Long).aLong,
-            LevelResourceType.fromLong((records.getEventValue("type") as SqlValue.Long).aLong),
-            (records.getEventValue("name") as SqlValue.String).string,
-            (records.getEventValue("amount") as SqlValue.Long).aLong
+            ID.read(records),
+            USER_ID.read(records),
+            LevelResourceType.fromLong(TYPE.read(records)),
+            NAME.read(records),
+            AMOUNT.read(records)
         )
     }
 
@@ -71,23 +72,21 @@
     }
 
     override fun toList(): List<EventParam> = listOf(
-            EventParam("userId", SqlValue.Long(this.userId)),
-            EventParam("type", SqlValue.Long(this.type.value)),
-            EventParam("name", SqlValue.String(this.name)),
-            EventParam("amount", SqlValue.Long(this.amount)))
+            USER_ID.toParam(this.userId),
+            TYPE.toParam(this.type.value),
+            NAME.toParam(this.name),
+            AMOUNT.toParam(this.amount))
 
     /**
-     * Only name and amount are copied back after patching. An incoming userId is matched in the
-     * list but not applied, and type cannot change because it is a val. For example, params of
-     * userId 7 and amount 10 leave userId as it was and set amount to 10.
+     * Only name and amount are taken from a patch. An incoming userId is ignored, and type cannot
+     * change because it is a val. For example, params of userId 7 and amount 10 leave userId as it
+     * was and set amount to 10. If either value is of the wrong kind, this throws and changes neither.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val data = toList()
-        eventParams.forEach { newParam ->
-            data.find { param -> param.name == newParam.name && param.value != newParam.value }?.value = newParam.value
-        }
-        data.containsName( "name")?.let { name = (it.value as SqlValue.String).string }
-        data.containsName( "amount")?.let { amount = (it.value as SqlValue.Long).aLong }
+        val newName = NAME.findIn(eventParams) ?: name
+        val newAmount = AMOUNT.findIn(eventParams) ?: amount
+        name = newName
+        amount = newAmount
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
@@ -102,4 +101,31 @@
                 "\n\tname:$name" +
                 "\n\tamount:$amount"
     }
+
+    /**
+     * A table column: its name and how its value is kept in a SqlValue. Decoding a SqlValue of
+     * another kind throws. If a patch names the column more than once, findIn takes the last one.
+     */
+    private abstract class Column<T : Any>(val columnName: String) {
+        abstract fun toSelectParameter(): SelectParameter
+        abstract fun encode(value: T): SqlValue
+        abstract fun decode(value: SqlValue?): T
+
+        fun read(records: SelectRecords): T = decode(records.getEventValue(columnName))
+        fun toParam(value: T): EventParam = EventParam(columnName, encode(value))
+        fun findIn(eventParams: List<EventParam>): T? =
+            eventParams.lastOrNull { it.name == columnName }?.let { decode(it.value) }
+    }
+
+    private class LongColumn(columnName: String) : Column<Long>(columnName) {
+        override fun toSelectParameter() = SelectParameter(columnName, ColumnTypeLong)
+        override fun encode(value: Long) = SqlValue.Long(value)
+        override fun decode(value: SqlValue?) = (value as SqlValue.Long).aLong
+    }
+
+    private class StringColumn(columnName: String) : Column<String>(columnName) {
+        override fun toSelectParameter() = SelectParameter(columnName, ColumnTypeString)
+        override fun encode(value: String) = SqlValue.String(value)
+        override fun decode(value: SqlValue?) = (value as SqlValue.String).string
+    }
 }
